The simple dialog only ever hides parts of itself. Once show() has hidden a button, it never brings it back, even if a listener is attached before the dialog is shown again. A listener cannot be taken off by passing null. An empty title or message still takes up its row. Changes made while the dialog is on screen only take effect on the next show(). The dialog should be laid out from its current content and listeners every time, in both directions, and stay in step while it is showing. Reusing one instance should then behave like a fresh one.

Right now show() works in one direction only. If isShowOK is false it sets btnOk to GONE. If isShowCancel is false it sets btnCancel and vSeparatorCancel to GONE. Nothing ever sets a view back to VISIBLE. The two flags can only go from false to true, because both listener setters ignore a null listener. The consequence is that whatever the first show() hides stays hidden for the life of the instance.

Take a dialog that is shown once with no cancel listener. Cancel and its separator become GONE. Then the code dismisses it, calls setOnCancelListener with a real listener and shows it again. isShowCancel is now true, so show() skips the hiding branch. But it also does nothing to undo the earlier GONE, so the button the caller just wired up never appears. The reverse case cannot be expressed at all. Passing null does not remove a listener or hide its button, so a reused instance cannot drop back to a one-button dialog.

The title and message rows have a related gap. Callers set a message almost always and a title only sometimes. One screen builds a dialog with setMessage and button texts but no setDlgTitle. If tvTitle holds no text, an empty title row still sits at the top of the dialog.

I want one rule: every time the dialog is laid out, each part is set explicitly to VISIBLE or GONE from the current state. I move this into a private applyLayout(), and show() calls it before super.show(). The title and message are hidden exactly when TextUtils.isEmpty of their current text is true. btnOk follows isShowOK. btnCancel and vSeparatorCancel share one visibility computed from isShowCancel. That keeps today's rule that the separator goes with the cancel button, and adds the way back.

I decide the title and message from the text the views hold at show time, not from a new flag set in setDlgTitle. That way a title that comes from the layout itself is left alone when a caller never calls setDlgTitle. Only a truly empty row is removed, so a layout default still shows. The only new dependency is android.text.TextUtils, which needs an import. It belongs to the same platform the class already builds on.

The listener setters change so that the flag mirrors the argument. isShowCancel becomes listener != null, and setOnClickListener receives the listener as given, so null removes it. The setter's doc comment described the old ignore-null rule and now has to describe the new one, as does the comment on the flags. Every caller I know of passes a freshly constructed listener, never null. For them the flag becomes true exactly as before and nothing changes. Only the null case behaves differently, and it is the case the task asks to change.

Changes made while the dialog is on screen should also take effect. I add a private refreshLayoutIfShowing() that calls applyLayout() only when isShowing() is true. setDlgTitle, setMessage and both listener setters call it. Calling applyLayout() unconditionally from the setters would also work. But doing layout work before the dialog is ever shown is pointless, and show() does it anyway. setOkText and setCancelText change only a label and never a visibility, so they do not refresh.

I also consider making the setters alone responsible for visibility, so that setOnCancelListener sets the button VISIBLE directly. I reject that because a button with no listener call at all must still end up hidden. Only a pass at show time can see the absence of a call. Centralising the decision in applyLayout keeps the rule in one place, where show() and the live refresh both reach it.

Now the examples under the new code. For the dialog above, the second show() runs applyLayout with isShowCancel true, so btnCancel and vSeparatorCancel become VISIBLE. For a dialog with only an OK listener, isShowOK is true and isShowCancel is false: OK is VISIBLE, cancel and separator are GONE, which matches today's first show. For the version-upgrade dialog that wires only a cancel listener, the OK button stays GONE as before. Its title is non-empty, so it stays VISIBLE, and its message stays VISIBLE whenever the content string is non-empty.

Some edge cases matter. The first show() sets VISIBLE on views the layout probably already shows by default. Nothing was ever made visible before, yet buttons appeared, so the defaults must be visible, and first-show output is unchanged apart from empty text rows. A dialog with both flags false shows neither button, exactly as before. A message set to an empty string hides the message row. A title set to null is treated as empty by TextUtils and hides the title row. The one visible difference for existing callers is that an empty title or message row disappears.

A test should pin several things down. It should show, dismiss, attach a cancel listener and show again, then assert that the cancel button and separator are VISIBLE. It should pass null after a real listener and assert that the button and separator are GONE after show(). With the dialog showing, setting an empty message should hide the message row at once. A dialog without a title call should keep a layout-provided title but hide an empty one. And the OK-only and cancel-only cases should match today's visibility.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons, built from one fixed layout whose
  * views are looked up once in the constructor. Each setter returns the dialog, so calls can be
- * chained. Registering a non-null click listener marks its button as shown. show() then hides each
- * button that got no listener, and also the cancel separator when the cancel button is hidden,
- * before displaying the dialog.
+ * chained. A non-null click listener marks its button as shown and a null one hides it again.
+ * Every show() lays the dialog out anew from its current state: the title and message views are
+ * hidden while they hold no text, each button is shown only while it has a listener, and the
+ * cancel separator follows the cancel button. Setters that affect this layout apply it at once
+ * while the dialog is already showing.
  */
 package com.just.basicframework.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
     private View vSeparatorCancel;
 
     /**
-     * These flags are set only by a non-null listener and are never cleared. show() reads them to
-     * decide which buttons stay visible.
+     * These flags follow the listeners: a non-null listener sets its flag and a null listener
+     * clears it again. Each layout pass reads them to decide which buttons are visible.
      */
     private boolean isShowCancel;
     private boolean isShowOK;
@@ -51,11 +54,13 @@
 
     public SimpleDialog setDlgTitle(CharSequence charSequence) {
         tvTitle.setText(charSequence);
+        refreshLayoutIfShowing();
         return this;
     }
 
     public SimpleDialog setMessage(CharSequence charSequence) {
         tvMessage.setText(charSequence);
+        refreshLayoutIfShowing();
         return this;
     }
 
@@ -65,35 +70,55 @@
     }
 
     /**
-     * A null listener is ignored. So the cancel button and its separator stay hidden on show()
-     * unless an earlier call passed a listener.
+     * A non-null listener makes the cancel button and its separator visible; a null listener
+     * removes the current one and hides them again. The latest call decides.
      */
     public SimpleDialog setOnCancelListener(View.OnClickListener listener) {
-        if (listener != null) {
-            isShowCancel = true;
-            btnCancel.setOnClickListener(listener);
-        }
+        isShowCancel = listener != null;
+        btnCancel.setOnClickListener(listener);
+        refreshLayoutIfShowing();
         return this;
     }
 
+    /**
+     * A non-null listener makes the OK button visible; a null listener removes the current one
+     * and hides the button again. The latest call decides.
+     */
     public SimpleDialog setOnOKListener(View.OnClickListener listener) {
-        if (listener != null) {
-            isShowOK = true;
-            btnOk.setOnClickListener(listener);
-        }
+        isShowOK = listener != null;
+        btnOk.setOnClickListener(listener);
+        refreshLayoutIfShowing();
         return this;
     }
 
     @Override
     public void show() {
-        //根据按钮,决定对话框显示样式
-        if(!isShowOK){
-            btnOk.setVisibility(View.GONE);
-        }
-        if(!isShowCancel){
-            btnCancel.setVisibility(View.GONE);
-            vSeparatorCancel.setVisibility(View.GONE);
-        }
+        //根据内容和按钮,决定对话框显示样式
+        applyLayout();
         super.show();
     }
+
+    /**
+     * Applies the layout again when the dialog is already on screen, so changes made after
+     * show() become visible without showing it a second time.
+     */
+    private void refreshLayoutIfShowing() {
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Shows or hides each part of the dialog from its current text and listeners. Every part is
+     * set explicitly, so a part hidden by an earlier pass comes back once it has text or a
+     * listener again.
+     */
+    private void applyLayout() {
+        tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? View.GONE : View.VISIBLE);
+        tvMessage.setVisibility(TextUtils.isEmpty(tvMessage.getText()) ? View.GONE : View.VISIBLE);
+        btnOk.setVisibility(isShowOK ? View.VISIBLE : View.GONE);
+        int cancelVisibility = isShowCancel ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(cancelVisibility);
+        vSeparatorCancel.setVisibility(cancelVisibility);
+    }
 }
